The rule that the send button and the more button take turns in the same slot is written out twice: once in the text watcher of the message box and once in the switch between voice and keyboard mode. Both copies have to stay in step by hand. I want that swap expressed once, with no change to when either button shows.

Two places decide which of the two buttons occupies the slot beside the message box. The `TextWatcher`'s `onTextChanged` uses an if/else with two visibility calls per branch: send GONE and more VISIBLE for empty text, the reverse otherwise. `showVoiceMode` repeats the same pair. Entering voice mode forces send GONE and more VISIBLE. Going back to keyboard mode with text still in the box forces send VISIBLE and more GONE. Keyboard mode with an empty box touches neither button. The pairs are identical, so the invariant "exactly one of the two is visible" is stated four times. Anyone changing it, for example to use INVISIBLE instead of GONE or to animate the swap, has to find and edit every copy.

I will move the pair into one small private method that takes a boolean, shows send when it is true and shows more otherwise. Both call sites then state only their decision. The watcher passes `!TextUtils.isEmpty(s)`. `showVoiceMode` passes false in voice mode and true in keyboard mode with text present. The file already has `showDone(undone, done, isDone)` with exactly this shape, and calling `showDone(btnMore, buttonSend, ...)` would avoid a new method. I am not doing that. Its "done" wording describes the follow and block labels, and reading btnMore as the "undone" state of the send button would obscure the code. A separate method named after the send slot reads plainly at both call sites and costs four lines.

I am deliberately not folding `showVoiceMode`'s three cases into one call. In keyboard mode with an empty box it currently changes nothing. Turning that case into `showSendButton(false)` would be harmless in practice, since voice mode already left more visible, but it would still be a behavioural change. The explicit if/else-if keeps the current semantics exactly. I am also leaving alone the initial `buttonSend.setVisibility(View.GONE)` in `initData`. That line touches only the send button, and btnMore's initial state probably comes from the layout, so routing it through the new method could change what shows on first open.

Nothing else in the class depends on these lines. The button fields and `showVoiceMode` keep their names and signatures. No caller outside the class can reach any of this, because the activity is only ever started through intents. The comment above the watcher ("The send button replaces the more button while there is text.") stays true. The comment in `showVoiceMode` also still describes the behaviour.

Some examples. Typing "a" into an empty box currently runs the else branch: send VISIBLE, more GONE. Afterwards it calls `showSendButton(true)` with the same result. Clearing the box after sending fires `onTextChanged` with empty text. Both versions end with send GONE and more VISIBLE. Switching to voice mode and back with " hi " still in the box ends, in both versions, with send VISIBLE and more GONE. A test should cover these three transitions and the empty-box return from voice mode, where both buttons must keep the state voice mode gave them.

@@ -231,13 +231,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send button replaces the more button while there is text.
-                if (TextUtils.isEmpty(s)) {
-                    buttonSend.setVisibility(View.GONE);
-                    btnMore.setVisibility(View.VISIBLE);
-                } else {
-                    buttonSend.setVisibility(View.VISIBLE);
-                    btnMore.setVisibility(View.GONE);
-                }
+                showSendButton(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -528,12 +522,19 @@
         buttonPressToSpeak.setVisibility(voice ? View.VISIBLE : View.GONE);
         edittext_layout.setVisibility(voice ? View.GONE : View.VISIBLE);
         if (voice) {
-            buttonSend.setVisibility(View.GONE);
-            btnMore.setVisibility(View.VISIBLE);
+            showSendButton(false);
         } else if (!TextUtils.isEmpty(mEditTextContent.getText())) {
-            buttonSend.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.GONE);
-        }
+            showSendButton(true);
+        }
+    }
+
+    /**
+     * The send button and the more button share one slot: exactly one of them is visible, send
+     * when show is true and more otherwise.
+     */
+    private void showSendButton(boolean show) {
+        buttonSend.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnMore.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /** Press to record, release to send, slide up and release to cancel. */
